A screen that opens the group selector can hand over group ids to filter out, but those groups are still offered and can be picked. Leave them out from the first moment the list appears, including the user's own group, so nobody selects an unwanted target.

The selector fills its list twice: onInitView passes a copy of the pending groups straight to the adapter, and setGroupList later rebuilds everything from the list it is given. Neither consults filterIds, and updateHeaders decides on the master's own group purely by isCreate. So a caller that supplies ids to exclude gets no effect. MessageForwardUI opens this screen through SelectorParams; whether it fills the filter today still has to be checked, but if it does, its list will become shorter, which is the point.

I want the filtering inside this screen, not in the server request or the adapter, because the ids belong to this one launch. A small helper that drops matching entries from a list serves both fill points. It walks backwards by index, so removing an entry never shifts one still to be checked, and several matches are handled in one pass. At the first fill it works on the fresh copy, so the list GroupManager hands out is left alone. setGroupList already expects a list it may remove from, so filtering in place fits there too.

The master's group needs its own care, since it is a header row and not an adapter item. One boolean, true when the group is created and not filtered, decides the row, currentGroup and the empty view together. If only the row were hidden, a user with no other groups would face a blank list with no tip. With currentGroup null, the rest of the class probably treats the row as absent, as it must already do while master info is dirty.

With pending groups 12 and 34 and a filter of 12, the present code lists both; the new code lists only 34. With no member groups and a created own group 7 in the filter, the header appears today, and afterwards the empty tip is set instead. An empty filter removes nothing and leaves the header decision to isCreate. Tests should pin those three cases, plus a filter that matches several groups.

@@ -161,7 +161,9 @@
         adapter = new GroupSelectAdapter(this, getHandler());
         // Starts from a copy of the pending groups so the list has content before the server reply
         // replaces it.
-        adapter.setItems(new ArrayList<>(GroupManager.getPendingGroups()));
+        List<GroupInfo> pendingGroups = new ArrayList<>(GroupManager.getPendingGroups());
+        removeFilteredGroups(pendingGroups);
+        adapter.setItems(pendingGroups);
         adapter.setMaxCount(maxCount);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -207,7 +209,20 @@
         confirmButton.setText(buttonTitle + (maxCount > 1 ? "(" + 0 + "/" + maxCount + ")" : ""));
     }
 
+    /**
+     * Removes every group whose id the caller asked to filter out from the given list.
+     */
+    private void removeFilteredGroups(List<GroupInfo> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (filterIds.contains(groups.get(i).getGroupId())) {
+                groups.remove(i);
+            }
+        }
+    }
+
     public void setGroupList(List<GroupInfo> groups) {
+        removeFilteredGroups(groups);
+
         // Reset here so that when updateHeaders returns early on dirty master info, currentGroup
         // stays null.
         currentGroup = null;
@@ -262,8 +277,10 @@
             return;
         }
 
-        currentGroup = masterInfo;
-        if (masterInfo.isCreate()) {
+        // The master's group is a header, not a list item, so the filter is applied to it here.
+        boolean showMasterGroup = masterInfo.isCreate() && !filterIds.contains(masterInfo.getGroupId());
+        currentGroup = showMasterGroup ? masterInfo : null;
+        if (showMasterGroup) {
             myGroupTitle = createHeaderTitle();
             myGroupTitle.setText(R.string.group_my_group);
             listView.addHeaderView(myGroupTitle);
@@ -296,9 +313,8 @@
             }
         }
 
-        // The empty view is set only when there are neither member groups nor a created master
-        // group.
-        if (groups.size() == 0 && !masterInfo.isCreate())
+        // The empty view is set only when there are neither member groups nor a master group row.
+        if (groups.size() == 0 && !showMasterGroup)
             EmptyViewHelper.setEmptyView(listView, EmptyViewHelper.createEmptyView(this, R.string.groups_no_data_tip, UserSettings.isMasterGender()));
     }
 
